The house list goes wrong when a refresh does not come back cleanly. A failed refresh blanks houses that were already loaded, and a tap made just as a reply lands can open the wrong house or crash. A slow reply to an earlier request can overwrite a newer one. Loaded houses should stay on screen when a refresh fails, with the usual failure toast. A tap should always open the house its row shows, and outdated replies should be ignored silently, for HouseManage too. A reply of another type should count as failed, and one without a list as empty.

The trouble starts with what userHouseRet means today. The request callback overwrites it as soon as a reply arrives, while the rows are only rebuilt later, when the handler gets to GET_ALL_HOUSE_LIST. Between those two moments the field describes the new reply and the screen still shows the old one. The item click reads the field, so it indexes a list that the user is not looking at.

Take rows A, B and C on screen and a new reply holding only A and C. Under the present lines a tap on B at position 1 before the handler runs reads element 1 of the new list and sends C to UpdateHouseActivity. A tap on C at position 2 asks a two-element list for index 2 and throws. If the reply is null, the click calls getObject on null and throws as well. The window is short, but the message is queued, so a touch can be processed first whichever thread the callback uses.

The second weakness is the failure branch. When userHouseRet is null the handler calls initList, which builds an adapter over an empty ArrayList, and then shows get_house_list_fa. With three houses loaded and a refresh that returns null, the user ends up with no rows and a toast. HouseManage is not touched in that case, so the screen and the manager disagree as well. A missing reply says nothing about which houses exist, so it is no reason to clear them.

Third, the header comment says getHouseList runs each time the screen starts and on each pull. Nothing in the callback ties a reply to its request, so whichever reply arrives last wins. If the first request answers after the second, the list returns to the older state, and HouseManage gets the older entries too.

The callback also has two smaller holes. The unconditional cast to UserHouseNewRet throws if a plain BaseRet ever comes back, and then the message is never sent and the refresh animation is left running. A UserHouseNewRet whose getObject is null passes the null check, so null goes to both HouseManage and HouseAdapter. I do not know that either class tolerates null, and the screen should not depend on it.

My approach is to let userHouseRet mean exactly one thing: the reply the rows were built from. The callback stops writing it and sends the reply inside the message as obj. The handler then passes it to applyReply, which sets the field and rebuilds the adapter in the same turn. Since clicks are delivered on the UI thread, and the handler is probably bound to that thread because it updates views, no tap can fall between the two steps.

I considered leaving the field as it is and adding a null and bounds check to the click. That would stop the exceptions but not the wrong house, because position 1 is still a valid index in the two-element example. Copying the reply into a second field for the click would work, but it leaves two nearly identical fields to keep straight. Carrying the reply in the message removes the shared state altogether.

For ordering, each call takes the next value of lastRequestId, and the message carries it in arg1. shownRequestId remembers which request filled the list, and a reply with a smaller number is dropped. I compare against the request on screen rather than the latest one sent. If request 2 fails and request 1 then delivers houses, those houses are still the best answer available, and a latest-only rule would throw them away. With request 2 shown and request 1 arriving late, 1 is less than 2 and nothing changes.

A dropped reply is silent even if it is a failure. Once newer houses are displayed, a failure toast about an older request would only mislead. The handler still calls onRefreshComplete before applyReply, so every message ends the animation whatever happens to its content.

On failure, applyReply leaves the rows alone when something has been loaded and shows the same get_house_list_fa toast as now. If nothing has been loaded yet, it still calls initList, so the view gets its empty adapter as it does today. In the three-house example, the user keeps three rows that can still be tapped, because userHouseRet still holds their reply.

For the reply type, an instanceof test turns anything that is not a UserHouseNewRet into null, which then follows the failure path. A reply without a list I treat as empty rather than failed, because the handler already routes it through CheckUtils.isNullOrEmpty towards get_house_list_em, and a server may well leave the field out when there are no houses. initList and HouseManage both receive an empty ArrayList in that case. An actual empty list still clears the rows, since that is a real answer. I leave isReuslt unread: what a false value means alongside a filled reply is not settled by this code, and rejecting such replies could hide houses that are shown now.

The HouseManage update has to move along with the rest. If it stayed in the callback, an outdated reply would still overwrite the newer entries there. It therefore now runs on the handler's thread, just before the rows are rebuilt. I expect that to be harmless for what is probably an in-memory holder, but it should be checked that updateHouseList does no slow work and that pending messages are not discarded when the screen closes.

Nothing changes for code that opens this screen. The member info screen and the add-house submit screen both just start HouseActivity through an Intent. The comments on the field, the message code, initList and the click need to follow the new meaning, and so does the header, which presently describes userHouseRet as shared with the network callback.

Tests should hold replies back and release them in a chosen order. They should check that a null reply after a loaded list keeps the rows and the click target, and that a null first reply gives an empty list with the failure toast. Further cases are reply 2 followed by reply 1, a failed reply 2 followed by a good reply 1, a plain BaseRet, a reply with a null list, and a tap made between the callback and the handler. Each of them should also confirm that the refresh animation ends and what HouseManage received.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's houses in a pull-to-refresh list and lets the user add one or open one for
  * editing. Each time the screen starts, and on each pull gesture, getHouseList asks the cloud
- * server for the list. Its callback stores the reply in userHouseRet, hands the entries to
- * HouseManage, and posts GET_ALL_HOUSE_LIST to the handler. The handler ends the refresh
- * animation, rebuilds the adapter from userHouseRet and shows a toast when the reply is missing or
- * empty. userHouseRet is the state shared by the network callback, the handler and the item click
- * listener.
+ * server for the list. Its callback only posts the reply, together with the number of its request,
+ * to the handler as GET_ALL_HOUSE_LIST. The handler ends the refresh animation and passes the
+ * reply to applyReply, which hands the entries to HouseManage, rebuilds the adapter and shows a
+ * toast when the reply is missing or empty. A missing reply leaves houses that are already on
+ * screen alone, and a reply older than the one on screen is dropped. userHouseRet is always the
+ * reply the rows were built from, so the item click listener opens the house the tapped row shows.
  */
 package com.smart.community.cloudtalk.activity.user;
 
@@ -55,13 +56,26 @@
     private HouseAdapter adapter = null;
 
     /**
-     * Latest server reply, read by initList and by the item click. It is null until a reply
-     * arrives, and null again whenever the callback delivers a null BaseRet.
+     * Reply the rows on screen were built from, read by initList and by the item click. It is null
+     * until a usable reply arrives, and a failed refresh leaves it as it is. The request callback
+     * never writes it; only applyReply does, on the handler's thread.
      */
     private UserHouseNewRet userHouseRet = null;
 
     /**
-     * Message code posted by the request callback. The handler switch can use it as a case label
+     * Number of the latest request sent. Several requests can be under way at once, for example
+     * one from onStart and one from a pull, and their replies can arrive in any order.
+     */
+    private int lastRequestId = 0;
+
+    /**
+     * Number of the request that userHouseRet answers, or 0 while nothing has been loaded.
+     */
+    private int shownRequestId = 0;
+
+    /**
+     * Message code posted by the request callback. arg1 holds the request number and obj the
+     * reply, or null if the request failed. The handler switch can use the code as a case label
      * because it is a final int with a constant initializer.
      */
     private final int GET_ALL_HOUSE_LIST = 0;
@@ -129,20 +143,21 @@
      * 获取房间列表
      */
     private void getHouseList() {
+        // The number is fixed before the request goes out, so each reply can be matched to it.
+        final int requestId = ++lastRequestId;
         CloudServerRequest.getHouseListNew(new ICloudServerRequestCallBack() {
             @Override
             public void onResult(boolean isReuslt, BaseRet baseRet) {
-                // The cast assumes this callback is handed a UserHouseNewRet. isReuslt is not
-                // consulted, so a request counts as failed only when baseRet is null.
-                userHouseRet = (UserHouseNewRet) baseRet;
-                if (userHouseRet != null) {
-                    //更新数据
-                    HouseManage.getInstance().updateHouseList(userHouseRet.getObject());
+                // Only a UserHouseNewRet can carry houses. Anything else, null included, counts
+                // as a failed request. isReuslt is not consulted.
+                UserHouseNewRet reply = null;
+                if (baseRet instanceof UserHouseNewRet) {
+                    reply = (UserHouseNewRet) baseRet;
                 }
                 // The message is sent whether or not the reply is null, so the handler always
-                // stops the refresh spinner. The list and toast updates then run on the handler's
-                // thread.
-                handler.sendEmptyMessage(GET_ALL_HOUSE_LIST);
+                // stops the refresh spinner. The reply travels in the message and is stored only
+                // when the rows are rebuilt, on the handler's thread.
+                handler.sendMessage(handler.obtainMessage(GET_ALL_HOUSE_LIST, requestId, 0, reply));
             }
         });
     }
@@ -151,9 +166,10 @@
      * init listView
      */
     private void initList() {
-        // A new adapter is built on every refresh. With no reply, an empty list is used so the
-        // view still gets an adapter and simply shows nothing.
-        if (userHouseRet != null)
+        // A new adapter is built for every reply that is shown. With no reply yet, or a reply
+        // that carries no list, an empty list is used so the view still gets an adapter and
+        // simply shows nothing.
+        if (userHouseRet != null && userHouseRet.getObject() != null)
             adapter = new HouseAdapter(context, userHouseRet.getObject());
         else
             adapter = new HouseAdapter(context, new ArrayList<>());
@@ -166,7 +182,8 @@
                 Intent intent = new Intent(context, UpdateHouseActivity.class);
                 // The clicked house goes to UpdateHouseActivity as a JSON string under the key
                 // "house". position indexes the list held in userHouseRet, which is the same list
-                // the adapter was built from.
+                // the adapter was built from. applyReply changes both together, so a reply still
+                // waiting for the handler cannot make the click open another house.
                 intent.putExtra("house", JSON.toJSONString(userHouseRet.getObject().get(position)));
                 startActivity(intent);
             }
@@ -179,22 +196,10 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case GET_ALL_HOUSE_LIST:
-                        // Stopping the refresh before the checks means the spinner ends on all
-                        // three outcomes: no reply, empty list, or data.
+                        // Stopping the refresh before the reply is looked at means the spinner
+                        // ends on every outcome: outdated, no reply, empty list, or data.
                         pullToRefreshScrollView.onRefreshComplete();
-                        // Both error branches still call initList, so a list from an earlier load
-                        // is replaced by what the latest reply holds before the toast appears.
-                        if (userHouseRet == null) {
-                            initList();
-                            Toast.makeText(context, MainApplication.getMessage(R.string.get_house_list_fa), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (CheckUtils.isNullOrEmpty(userHouseRet.getObject())) {
-                            initList();
-                            Toast.makeText(context, MainApplication.getMessage(R.string.get_house_list_em), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        initList();
+                        applyReply(msg.arg1, (UserHouseNewRet) msg.obj);
                         break;
                     default:
                         break;
@@ -203,6 +208,45 @@
         };
     }
 
+    /**
+     * Shows one reply, or tells the user that there is nothing new to show. Runs on the handler's
+     * thread.
+     *
+     * @param requestId number of the request that the reply answers
+     * @param reply     the reply, or null if the request failed
+     */
+    private void applyReply(int requestId, UserHouseNewRet reply) {
+        // A newer request has already filled the list. Neither the houses nor the failure of an
+        // older one matter any more.
+        if (requestId < shownRequestId) {
+            return;
+        }
+
+        if (reply == null) {
+            // A failed request says nothing about the houses, so rows from an earlier load stay
+            // and can still be opened. Only a screen without any load gets the empty list.
+            if (userHouseRet == null) {
+                initList();
+            }
+            Toast.makeText(context, MainApplication.getMessage(R.string.get_house_list_fa), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        userHouseRet = reply;
+        shownRequestId = requestId;
+        //更新数据
+        // A reply without a list means the same as one with an empty list.
+        if (reply.getObject() != null)
+            HouseManage.getInstance().updateHouseList(reply.getObject());
+        else
+            HouseManage.getInstance().updateHouseList(new ArrayList<>());
+
+        initList();
+        if (CheckUtils.isNullOrEmpty(reply.getObject())) {
+            Toast.makeText(context, MainApplication.getMessage(R.string.get_house_list_em), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
